The game ignores the MIDlet lifecycle. When the system pauses the MIDlet, for example for an incoming call, the loop keeps ticking behind the system's screen and the music may keep playing. When the system resumes it, startApp does nothing at all. A paused MIDlet should stop running the game and stop the music. A resumed one should show the canvas again and continue from the pause dialog, so the player is not dropped back into a running game. Repeated or overlapping pause and resume calls must never leave two loops ticking at once.

Right now startApp builds everything only when `canvas` is null, shows the canvas, sets `running` and starts one thread. pauseApp is empty. destroyApp clears `running` and stops the music. So the loop thread, once started, lives until destroy. MIDP calls pauseApp when the system takes the MIDlet away from the user and calls startApp again on resume. Between those two calls `run` keeps calling `tick` and sleeping 80 ms. `wobblePhase` and `flashPhase` keep climbing, keys are polled and the canvas is asked to repaint while nobody can see it. On resume, the null check sends the second startApp straight past everything. The display is never set back to the canvas.

The cause is that "is there a loop" and "should the loop run" are one boolean, `running`, and only destroyApp ever writes false to it. Flipping `running` off in pauseApp and on in startApp would not be enough. The old thread may still be in its sleep, or in the middle of a tick, when startApp sets the flag again. It would then simply carry on. If startApp also started a new thread, two loops would tick side by side. Every poll, every phase increment and every state change would happen twice per frame.

I am replacing the boolean with a reference to the thread that owns the loop, held in a volatile field. A loop runs only while that field names its own thread. pauseApp and destroyApp clear it. A startApp with no loop creates a new thread, stores it and then starts it, in that order, for the same reason the old code set `running` before `start`. An old thread that wakes from its sleep finds that the field no longer names it and returns. No boolean can express "this particular loop has been superseded".

This alone still allows one overlap. A pause and a quick resume can arrive while the old thread is inside `tick`. The new thread would then start its own tick at once. To rule that out, each tick runs while holding a private lock object. The owner check is repeated after the lock is taken, so a thread that waited for an older loop cannot slip in a tick after it has itself been replaced. I keep the lock out of pauseApp and destroyApp on purpose. `tick` ends in `serviceRepaints`, which waits for the paint. If the system called pauseApp on the thread that paints and pauseApp waited for the lock, the two would wait for each other. Both lifecycle methods therefore write the volatile field without taking the lock and return, and a loop stops at its next check, at most one 80 ms sleep later. This is the same delay destroyApp already accepts.

I do not interrupt the old thread to wake it early. An interrupt that lands inside `tick`, in the middle of MIDI or canvas calls, is harder to reason about than a loop that ends one sleep late. The existing `InterruptedException` branch stays as the way out. It now also clears the field if the field still names this thread. Otherwise an interrupted loop would leave a stale reference behind, and the next startApp would think a loop was still running and start none.

startApp gets two parts. The one-time construction of the canvas, the title screen and the splash stays behind the null check. Setting the display to the canvas and starting a loop if none is running happen on every call. That way a resume really brings the game back. A spurious second startApp without a pause in between finds the field set and starts nothing.

For what a pause does to the game itself, I lean on the pause mechanism that already exists. `paused` takes the keys in `tick`, and action 31 clears it and restarts "fight.mid" when `soundSetting` is above zero. The canvas probably sets `paused` from hideNotify, and only when `keepAlive` is false. pauseApp mirrors that. Unless `keepAlive` is set, it raises `paused` and calls `GameCanvas.stopMidi()`. After a resume the game then waits behind the pause dialog, and the existing action 31 path starts the music again. Restarting the music in startApp would mean guessing what was playing. The pause dialog already owns that decision. With `keepAlive` set, pauseApp stops only the loop and leaves the flag and the music as they are, matching what hiding the canvas probably does in that case.

The stopMidi call from pauseApp runs on the system thread without the tick lock. It can therefore meet a loop thread that is starting music in the same instant. destroyApp already calls stopMidi this way, so I accept the same exposure rather than risk the deadlock described above.

The order in `tick` stays as it is. `exitConfirm` and `saveWarning` still come before `paused`. If the MIDlet is paused while the exit confirm is showing, the resumed game shows the confirm first. Once that is answered with 31, the pause dialog takes over. The comment in the paused branch, which says hideNotify stopped the music, becomes incomplete, because pauseApp now stops it too. I am correcting it.

The exit path inside `tick` still works. On action 30 it calls `destroyApp(true)`, which clears the field and stops the music. Then `notifyDestroyed` runs and `tick` returns without repainting. The loop releases the lock, sleeps once, finds that the field no longer names it and ends. Before, it ended in exactly the same way through `running`.

Here is a concrete sequence: startApp, then pauseApp in the title state with `keepAlive` false, then startApp. Today the loop runs on through the pause at a little under 12.5 ticks per second, since each frame is 80 ms plus the tick. `wobblePhase` keeps rising the whole time. The second startApp changes nothing, and the game may still be behind the system screen. After the change, `wobblePhase` stops rising at most one sleep after pauseApp, and `paused` is true. The second startApp sets the canvas current and starts a fresh thread. Its first tick goes to the paused branch, so `titleScreen.update` is not called until the player sends action 31.

A second case is two startApp calls with no pause between them. Today the null check already prevents a second thread. After the change the non-null loop field prevents it, so behaviour is unchanged.

The file header describes the loop as running until destroyApp clears `running`, and the field disappears, so that description is rewritten. The public statics, their meanings and every other branch of `tick` and `updateRecommend` are left alone. The canvas and the manager read and write them exactly as before.

A test through the MIDlet that Phone obtains from MIDletBridge should pin down several things. After pauseApp and enough time for one sleep, `wobblePhase` must not advance. After a following startApp it must advance again, by one per tick rather than two. `paused` must be true after a pause unless `keepAlive` was set. A startApp without a pause must never double the tick rate. Exiting through the confirm must still stop the phase counter.

@@ -1,6 +1,8 @@
 /*
- * Runs the game: the first startApp builds the canvas and the title screen, shows the canvas and
- * starts a thread whose loop calls tick about every 80 ms until destroyApp clears running. Each
+ * Runs the game: the first startApp builds the canvas and the title screen. Every startApp shows
+ * the canvas and, unless a loop is already running, starts a thread whose loop calls tick about
+ * every 80 ms until pauseApp or destroyApp stops it. pauseApp also stops the music and raises the
+ * pause dialog, unless keepAlive is set, so a resumed game waits for the player. Each
  * tick takes a key snapshot and gives the keys to exactly one taker, checked in a fixed order:
  * exit confirm, save warning, pause, exit request, then the screen for GameState.state. It then
  * advances the effect phases and repaints. The public statics are state shared with GameCanvas,
@@ -53,39 +55,81 @@
    public static GameScreen gameScreen;
    public static ListScreen listScreen;
    private GameCanvas canvas;
-   private boolean running;
+   /**
+    * The thread that owns the loop. A loop keeps going only while this field names its own thread,
+    * so clearing the field, or replacing it on a resume, ends the old loop at its next check.
+    */
+   private volatile Thread loop;
+   /**
+    * Held for the whole of a tick, so an old loop that is still finishing its last tick and a new
+    * loop started by a resume never run tick at the same time.
+    */
+   private final Object tickLock = new Object();
 
    protected void startApp() {
-      // MIDP may call startApp again after pauseApp. The null check keeps a second call from
-      // making another canvas or a second loop thread.
+      // MIDP calls startApp again after pauseApp. The null check keeps a second call from making
+      // another canvas, while showing the canvas and starting the loop happen on every call, so a
+      // resume brings the game back.
       if (this.canvas == null) {
          this.canvas = new GameCanvas();
          titleScreen = new StartupScreen();
          titleScreen.startSplash();
-         Display.getDisplay(this).setCurrent(this.canvas);
-         // Set before the thread starts, otherwise run could see false and end at once.
-         this.running = true;
-         new Thread(this).start();
+      }
+      Display.getDisplay(this).setCurrent(this.canvas);
+      this.startLoop();
+   }
+
+   // Starts a loop thread unless one is already running, so a startApp without a pause before it
+   // cannot make a second loop.
+   private void startLoop() {
+      if (this.loop == null) {
+         Thread thread = new Thread(this);
+         // Set before the thread starts, otherwise run could see another thread and end at once.
+         this.loop = thread;
+         thread.start();
       }
    }
 
    protected void pauseApp() {
+      // The loop sees this at its next check and ends, at most one 80 ms sleep later. The tick
+      // lock is not taken here: tick waits in serviceRepaints, and waiting for it from the system
+      // thread could hold up the paint that tick is waiting for.
+      this.loop = null;
+      if (!keepAlive) {
+         // The same as hiding the canvas: the game waits behind the pause dialog, and its action
+         // 31 starts the music again.
+         paused = true;
+         GameCanvas.stopMidi();
+      }
    }
 
    protected void destroyApp(boolean unconditional) {
       // The loop sees this at its next check and ends, at most one 80 ms sleep later.
-      this.running = false;
+      this.loop = null;
       GameCanvas.stopMidi();
    }
 
    public void run() {
-      while (this.running) {
-         this.tick();
+      Thread self = Thread.currentThread();
+      while (this.loop == self) {
+         synchronized (this.tickLock) {
+            // Checked again under the lock: a pause that came while this thread waited for an
+            // older loop to finish its tick must not let one more tick through.
+            if (this.loop != self) {
+               return;
+            }
+            this.tick();
+         }
          try {
             // The sleep comes after the work, so each frame takes 80 ms plus however long tick
             // takes.
             Thread.sleep(80L);
          } catch (InterruptedException e) {
+            // Clear the field only if it still names this thread, so that the next startApp can
+            // start a new loop and a newer loop is left alone.
+            if (this.loop == self) {
+               this.loop = null;
+            }
             return;
          }
       }
@@ -121,7 +165,7 @@
       } else if (paused) {
          if (GameCanvas.pollAction() == 31) {
             paused = false;
-            // hideNotify stopped the music.
+            // hideNotify or pauseApp stopped the music.
             if (GameCanvas.soundSetting > 0) {
                GameCanvas.playMidi("fight.mid");
                GameCanvas.midiPlayer.start();
